When the highlighted view is scrolled or moved completely out of sight, the highlight frame disappears without any trace. `PickHost` still returns a group in that case, but the bounds it leads to are an inverted rectangle whose right or bottom edge lies before its left or top edge. The user gets no hint of where the highlighted view went.

Instead, when none of the frame is visible, the frame bounds should become a thin marker, one stroke thick, on the visible edge nearest the view, or in the nearest corner. Group selection should prefer a group where such a marker can actually be shown.

The frame geometry has two steps. `PickHost` outsets each host rectangle by the stroke and returns the first group whose clip fully contains that frame. If there is none, it returns the group with the largest visible frame area. `FrameBounds` then outsets the host again and clamps it by the chosen clip. The caller fills `clip_rects` through `VisibleIn`, picks a group with `PickHost`, and asks `FrameBounds` for the rectangle the frame occupies.

The weak spot is the case where nothing of the frame can be seen. The comment in `PickHost` already says so: an area of 0 still beats the initial -1, so any non-empty chain returns an index even when the frame is invisible in every group. `FrameBounds` then returns whatever `Clamp` produces. `Clamp` takes the max of the lefts and the min of the rights, so when there is no overlap it yields an inverted rectangle. `Area` treats that as 0, but `FrameBounds` passes it on unchanged.

Take the screen clip {0, 80, 1080, 2250} used in the `VisibleIn` example, a host scrolled above it at {100, -400, 500, -200}, and a stroke of 4. The frame is {96, -404, 504, -196}. Today the bounds come out as {96, 80, 504, -196}, with the bottom above the top. The caller probably ends up drawing nothing, so the highlight simply vanishes.

The feature I want is an edge hint. When some of the frame is visible, the result is exactly what it is today. When none of it is visible, the bounds become a strip one stroke thick along the edge of the visible area on the host's side. I handle each axis on its own.

On an axis where the frame overlaps the clip, the span is the clamped overlap, which is what `Clamp` already computes for that axis. On an axis where the frame lies wholly past one clip edge, the span is that edge thickened inward by the stroke. It is limited to the clip so that a thin clip cannot push it outside.

For the example above, the x axis overlaps and gives 96..504. On y the frame ends at -196, which is at or before 80, so y becomes 80..84. The new bounds are {96, 80, 504, 84}, a 408 by 4 strip along the top edge, right above where the view went.

If the host is off past a corner, say at {-300, -400, -100, -200}, both axes are past their edges. The result is {0, 80, 4, 84}, a stroke-sized square in the top-left corner.

I considered two other ways to get there. One is to make `PickHost` return -1 when the frame is invisible everywhere and let the caller hide the frame. That only formalises the disappearance and changes a result the caller relies on for the "no groups" case. The other is to special-case inverted rectangles inside `Clamp`. `Clamp` is shared by `VisibleIn` and `PickHost`, and `Area` depends on its inverted output meaning "no overlap", so I leave it alone.

The per-axis split is the simplest way to get strips and corners from one rule, without enumerating eight directions. Splitting it into a small span helper keeps both axes symmetric and easy to test in isolation.

A frame that merely touches a clip edge counts as beyond it. With hi equal to clip_lo the shared span has no length, so `Area` of the clamp is 0. If that case fell into the overlap branch, it would produce a zero-width result again.

`FrameBounds` only builds the hint when the clip is non-null and has a positive area. A null clip means no clipping, so the clamp is just a copy of the frame and is returned as before. An empty clip, which `VisibleIn` produces for a group that is itself off screen, has no edge to pin anything to, so its result stays the same inverted rectangle as today. With a stroke of 0 the hint has zero thickness and is as degenerate as before, which seems acceptable.

Group selection needs a matching adjustment. Suppose the first group's visible part is empty, for instance {0, 600, 1080, 500}, and the second has {0, 80, 1080, 2250}, with the frame outside both. Today both areas are 0, strict > keeps index 0, and the hint could never appear. I track whether the current best group's visible part is empty. A later group with area 0 and a non-empty visible part then replaces it. In that example index 1 is now returned.

Positive areas are untouched by this. An empty clip always gives an area of 0, so a best group with a positive area is never marked empty, and the extra clause only fires when both areas are 0. A null clip never reaches that code, because `Contains` treats null as containing everything and `PickHost` returns early. I note that in a comment, since the new `Area(clips[i])` call depends on it.

Callers will notice one behaviour change. When a frame is invisible everywhere, `FrameBounds` now returns a small visible rectangle instead of an inverted one. In a chain where an earlier group is empty, `PickHost` may also return a later index. The caller probably positions the frame view straight from these bounds, but it still has to be checked whether it treated inverted bounds as "hide". If it did, the hint shows up there without further changes. The pulse logic is unaffected, because `PulseAction` looks only at view visibility and pulse state.

Tests should cover these cases. Partially visible frames must come back byte-for-byte as before. A null clip must still return a copy of the outset frame. An empty clip must still return the inverted clamp. There should be a strip for each of the four sides and a square for each corner. A clip thinner than the stroke must keep the hint inside the clip. A frame exactly touching an edge must give a strip. On the selection side, tests should pin that an empty group loses to a later non-empty one when both have area 0, that ties between non-empty groups still keep the earlier index, and that full containment still returns the first containing group.

@@ -23,12 +23,15 @@
     static final int PULSE_RESUME = 2;
 
     // Индекс группы, в которой рамка видна целиком; если такой нет, то группы
-    // с наибольшей видимой площадью рамки; -1, если групп нет.
+    // с наибольшей видимой площадью рамки; -1, если групп нет. Если рамка нигде
+    // не видна, предпочитается первая группа с непустой видимой частью: в ней
+    // можно показать подсказку у края (см. FrameBounds).
     // clips[i] == null значит, что группа не обрезает рамку.
     static int PickHost(int[][] hosts, int[][] clips, int stroke_px)
     {
         int best = -1;
         long best_area = -1;
+        boolean best_empty = false;
 
         for (int i = 0; i < hosts.length; i++)
         {
@@ -39,22 +42,56 @@
             if (Contains(clips[i], frame)) return i;
 
             long area = Area(Clamp(frame, clips[i]));
+            // A null clip already returned above, so clips[i] is set here. A group whose visible
+            // part is empty has no room even for the edge hint.
+            boolean empty = (Area(clips[i]) == 0);
             // Strict > keeps the earlier index on ties. An area of 0 still beats -1, so any
-            // non-empty chain returns an index.
-            if (area > best_area)
+            // non-empty chain returns an index. Among groups where none of the frame is visible,
+            // the first one with a non-empty visible part replaces an empty one.
+            if ((area > best_area) || ((area == 0) && best_empty && !empty))
             {
                 best_area = area;
                 best = i;
+                best_empty = empty;
             }
         }
 
         return best;
     }
 
-    // Рамка вокруг хоста, обрезанная по видимой части.
+    // Рамка вокруг хоста, обрезанная по видимой части. Если от рамки не видно
+    // ничего, вместо неё возвращается подсказка: полоса толщиной stroke_px у
+    // края видимой части со стороны хоста (квадрат в углу, если хост ушёл за
+    // угол). При пустой видимой части результат, как и прежде, пустой.
     static int[] FrameBounds(int[] host, int[] clip, int stroke_px)
     {
-        return Clamp(Outset(host, stroke_px), clip);
+        int[] frame = Outset(host, stroke_px);
+        int[] bounds = Clamp(frame, clip);
+
+        // Some of the frame is visible, or there is no visible edge to pin the hint to.
+        if ((Area(bounds) > 0) || (clip == null) || (Area(clip) == 0)) return bounds;
+
+        return EdgeHint(frame, clip, stroke_px);
+    }
+
+    // Полоса у края clip, ближайшего к frame, по каждой оси отдельно.
+    static int[] EdgeHint(int[] frame, int[] clip, int thickness)
+    {
+        int[] x = HintSpan(frame[0], frame[2], clip[0], clip[2], thickness);
+        int[] y = HintSpan(frame[1], frame[3], clip[1], clip[3], thickness);
+
+        return new int[] { x[0], y[0], x[1], y[1] };
+    }
+
+    // Отрезок подсказки на одной оси: часть [lo, hi] внутри [clip_lo, clip_hi], а если
+    // отрезок целиком за краем, то полоса толщиной thickness у этого края.
+    static int[] HintSpan(int lo, int hi, int clip_lo, int clip_hi, int thickness)
+    {
+        // A frame that only touches the edge counts as beyond it: the shared span has no length.
+        if (hi <= clip_lo) return new int[] { clip_lo, Math.min(clip_lo + thickness, clip_hi) };
+        if (lo >= clip_hi) return new int[] { Math.max(clip_hi - thickness, clip_lo), clip_hi };
+
+        return new int[] { Math.max(lo, clip_lo), Math.min(hi, clip_hi) };
     }
 
     // Обрезает clip по экрану, переведённому в координаты группы сдвигом shift.
